The bean carries the page number and the total entry count for a paged query, but nothing about how large a page is. An administrator with a big directory therefore cannot ask for more rows at a time, and any screen that shows a pager has to work out page counts and entry ranges itself.

Let the bean accept a page size, 10 unless set and never above 100. It should also report the page count, the range on the current page, whether earlier or later pages exist, and a few nearby page numbers. Existing results must stay as they are. Moving the directory listing over is separate work.

The bean already holds two of the three numbers that describe a paged view. The current page is text that starts at "1", and the total entry count is an int that starts at 0. The third number, how many entries make up a page, has no place here at all.

That gap matters because the directory action does have a page size, only it is a literal: it skips 10 * (bean.getCurrentPage() - 1) entries. The 10 is knowledge the bean does not share, so a screen that wants to say how many pages there are must repeat the same 10. If the two ever drift apart, the pager and the rows disagree without any error.

The size belongs beside the current page, in the same form. Form values arrive as text and the page number is kept that way until it is read, so I keep the page size as a string with a plain setter and parse it in its getter. A setter taking an int would be the only page field with a different habit, and whatever binds the form would probably still cope, but the inconsistency buys nothing.

The default has to be 10, because that is what the action applies today. With it, a request that never mentions a page size gets figures that match the rows it already receives. I derive the field's starting text from the same constant that serves as the fallback, so there is one default and not two.

Some sizes parse but make no sense. Zero would cause a division by zero in the page count, and a negative size would give a negative offset. I treat anything below 1 as the default. At the other end I cap the size at 100, since a page of many thousands of rows defeats the point of paging. Text that is not a number still throws NumberFormatException when read, which is what a bad current page already does, and I prefer the two to fail alike.

The page count has to round up. Dividing one less than the total by the size and adding 1 does that without the overflow that adding the size first could cause near the top of the int range. With a size of 10, 40 entries give 39 / 10 + 1, which is 4 pages, and 41 entries give 5. An empty result is the special case: I report 1 page, because page 1 is what the user is looking at even when it has no rows.

Next comes the offset, the number of entries before the current page. It is the same product the action computes, with the size in place of the literal. I do the arithmetic in long, so a huge page number cannot wrap around, and a stream's skip takes a long anyway. A page number below 1 would give a negative offset, which skip rejects, so I hold the result at 0 and such a page reads as the first one.

From the offset follow the first and last entry numbers, which is what a label such as "11 to 20 of 35" needs. If the offset is at or past the total, there is nothing on the page and both are 0. That covers the empty result as well as a page beyond the end, and one check in each method is enough.

Take 35 entries on page 2. Today the bean can answer only "35" and "2", and the caller does the rest. With the default size it reports 4 pages, an offset of 10, a first entry of 11 and a last entry of 20, with pages available on both sides. If the size is set to "25", the same request has 2 pages, an offset of 25 and a range of 26 to 35, and no next page. The last entry stops at the total and not at 50.

Changing the size while deep in a listing is the case most likely to surprise. Someone on page 4 of those 35 entries who switches to 25 is now past the end, since only 2 pages remain. I considered having getCurrentPage pull the number back into range, but the action relies on the value it returns, and altering it would change results that exist now. So the page number stays as given, the range reads 0 and 0, and the earlier pages remain reachable.

For the page links I return a short run of at most five numbers, centred on the current page where there is room. With 120 entries and a size of 10 there are 12 pages: on page 8 the run is 6 to 10, and on page 12 it slides back to 8 to 12, so it does not shrink at the end. With 4 pages it is simply 1 to 4. Here I do limit the current page to the valid range, but only for placing the run, so a page past the end still yields links that lead somewhere.

I also thought about having the bean cut the sorted group map down to one page itself. The action already skips entries before it uses them, so the map it hands over probably holds just the current page, and slicing it again would drop rows. Keeping to numbers avoids that, and leaves filtering and selection where they are.

Two things remain outside this change. The action still multiplies by its own 10, so a size other than the default describes a listing that is not yet cut that way; it should move to the new offset and size before any screen offers the choice. It also has to be checked that the total it sets is the count after filtering, because every derived figure rests on it. Until then nothing that exists behaves differently, as only new accessors and one new field appear.

A test should pin the default of 10, the fallback for "0" and "-5", and the cap for "500". It should check page counts at 0, 40 and 41 entries, the range for 35 entries on pages 2 and 4, and the zero range past the end. For the page numbers, the middle, the last page and a total smaller than five pages are the cases worth fixing, along with a current page of "0" giving an offset of 0.

@@ -2,7 +2,8 @@
  * Carries the settings for one directory connection, its sync schedule, a group and a paged query,
  * mostly as string fields so form values can be set as they arrive. Setters for names, hosts,
  * attributes and filters trim their input. Flag and page fields stay raw strings until their
- * getters parse them. Three map fields hold directory and group collections supplied by callers,
+ * getters parse them, and page counts and entry ranges are worked out from them on request. Three
+ * map fields hold directory and group collections supplied by callers,
  * and getDisplayTimeZone resolves the current user's time zone for display.
  */
 package com.zoho.creator.onpremise.ldap;
@@ -14,9 +15,26 @@
 import com.zoho.creator.authorization.util.CreatorIAMUtil;
 import com.zoho.creator.onpremise.cache.object.DirectoryMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class Bean {
+	/**
+	 * Page size that applies until a caller sets another, and in place of any size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size that getPageSize returns, whatever was set.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
+	 * Most page numbers that getPageNumbers returns at a time.
+	 */
+	private static final int PAGE_LINK_COUNT = 5;
+
 	private String protocol;
 
 	private String domainController;
@@ -87,11 +105,20 @@
 	 * Defaults to "1" so getCurrentPage has a number to parse before any page is set.
 	 */
 	private String currentPage = "1";
+
+	/**
+	 * Number of entries on one page, kept as text like currentPage and parsed by getPageSize.
+	 */
+	private String pageSize = Integer.toString(DEFAULT_PAGE_SIZE);
 	
 	private String queryFilter = "";
 	
 	private String queryOption = "ALL";
 	
+	/**
+	 * Counts the entries of all pages together, and the page count and entry range are derived
+	 * from it.
+	 */
 	private int totalEntries = 0;
 	
 	/**
@@ -140,6 +167,17 @@
 		this.totalEntries = totalEntries;
 	}
 
+	/**
+	 * Rounds up, so a last page that is only partly filled still counts. Gives 1 when there are no
+	 * entries, since page 1 is shown even when it is empty.
+	 */
+	public int getTotalPages() {
+		if (totalEntries < 1) {
+			return 1;
+		}
+		return (totalEntries - 1) / getPageSize() + 1;
+	}
+
 	public String getDirectoryName() {
 		return directoryName;
 	}
@@ -358,6 +396,73 @@
 
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Parses on every call like getCurrentPage. A size below 1 gives the default, and a size above
+	 * the maximum gives the maximum.
+	 */
+	public int getPageSize() {
+		int size = Integer.parseInt(pageSize);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
+	public void setPageSize(String pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of entries that come before the current page. It is never negative, so a page number
+	 * below 1 reads as the first page.
+	 */
+	public long getPageOffset() {
+		return Math.max(0L, (getCurrentPage() - 1L) * getPageSize());
+	}
+
+	/**
+	 * Position of the first entry on the current page, counted from 1, or 0 when the page has no
+	 * entries.
+	 */
+	public int getFirstEntry() {
+		long offset = getPageOffset();
+		return offset < totalEntries ? (int) offset + 1 : 0;
+	}
+
+	/**
+	 * Position of the last entry on the current page, counted from 1, or 0 when the page has no
+	 * entries.
+	 */
+	public int getLastEntry() {
+		long offset = getPageOffset();
+		return offset < totalEntries ? (int) Math.min(offset + getPageSize(), totalEntries) : 0;
+	}
+
+	public boolean getPreviousPageAvailable() {
+		return getCurrentPage() > 1;
+	}
+
+	public boolean getNextPageAvailable() {
+		return getCurrentPage() < getTotalPages();
+	}
+
+	/**
+	 * Page numbers to offer as links, in ascending order. The current page sits in the middle
+	 * where there is room, and near either end the run shifts so that it stays full. A current
+	 * page outside the valid range is treated as the nearest valid one.
+	 */
+	public List<Integer> getPageNumbers() {
+		int totalPages = getTotalPages();
+		int current = Math.max(1, Math.min(getCurrentPage(), totalPages));
+		int first = Math.max(1, Math.min(current - PAGE_LINK_COUNT / 2, totalPages - PAGE_LINK_COUNT + 1));
+		int last = Math.min(totalPages, first + PAGE_LINK_COUNT - 1);
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		for (int page = first; page <= last; page++) {
+			pageNumbers.add(page);
+		}
+		return pageNumbers;
 	}
 
 	public String getQueryFilter() {
